The scroll to the target lyrics line works out its offset in two separate copies, one for the first run and one for later runs, each with its own fallback height of 56. Keep that rule in one place so the two paths cannot drift apart, without changing where the list ends up.

Both branches on scrolledState do the same measurement before they scroll. Each reads listState.layoutInfo, looks for the visible item whose index equals scrollTo, falls back to 56 when there is none, and passes the viewport height and the item height to ScrollTimingCalculator.offsetFor. If someone changes the fallback or the lookup in only one branch, the first scroll and the later ones would place the same line at different heights.

I move the measurement into a private function, targetOffset, which takes the item index and returns the offset. What remains in each branch is what really differs: two passes with a frame wait in one, and a choice between a jump and an animation in the other. I could compute the offset once above the branch instead, but that would break the first run. Its second pass has to measure again, because the item may only have become visible through the first pass. A function that reads layoutInfo on every call keeps that behaviour.

Error handling needs some care. In the repeat block, offsetFor runs inside runCatching, so a failure there is swallowed and the frame wait still happens. In the other branch, offsetFor runs before runCatching, so a failure propagates. I keep both as they are by calling targetOffset inside runCatching in the first case and outside it in the second. The layout read in the repeat block does move inside runCatching, but it is a plain state read, so I expect no visible effect.

Take scrollTo = 4 and a viewport height of 800, with item 4 off screen at first and 72 high once it is visible. Today the first pass calls offsetFor(800, 56) and the second calls offsetFor(800, 72), and the new code makes the same two calls. A later run with item 4 visible calls offsetFor(800, 72) before and after. A test should pin down the fallback for an item that is not visible, the fresh measurement on the second pass, and equal offsets from both branches for the same layout.

@@ -24,6 +24,14 @@
     private val scrolledState: MutableState<Boolean>,
     private val speed: ScrollSpeed,
 ) {
+    // Offset for the item at the given index, measured from the current layout. While the item is
+    // not visible, 56 stands in for its height.
+    private fun targetOffset(index: Int): Int {
+        val info = listState.layoutInfo
+        val itemH = info.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 56
+        return ScrollTimingCalculator.offsetFor(info.viewportSize.height, itemH)
+    }
+
     suspend fun run(): Unit = coroutineScope {
         // The target item is the line index plus one. For example, requestedIndex 3 scrolls to
         // item 4. A negative index means item 1, or no scroll at all when firstLineStart returns
@@ -41,19 +49,12 @@
             // The first pass uses 56 as the height while the target item is not visible. After
             // that scroll brings the item into view, the second pass can read its real size.
             repeat(2) {
-                val info = listState.layoutInfo
-                val itemH = info.visibleItemsInfo.firstOrNull { it.index == scrollTo }?.size ?: 56
-                runCatching {
-                    val offset = ScrollTimingCalculator.offsetFor(info.viewportSize.height, itemH)
-                    listState.scrollToItem(scrollTo, offset)
-                }
+                runCatching { listState.scrollToItem(scrollTo, targetOffset(scrollTo)) }
                 withFrameNanos { }
             }
             scrolledState.value = true
         } else {
-            val info = listState.layoutInfo
-            val itemH = info.visibleItemsInfo.firstOrNull { it.index == scrollTo }?.size ?: 56
-            val offset = ScrollTimingCalculator.offsetFor(info.viewportSize.height, itemH)
+            val offset = targetOffset(scrollTo)
             runCatching {
                 if (speed.windowMs == null) listState.scrollToItem(scrollTo, offset) else listState.animateScrollToItem(scrollTo, offset)
             }
